Only one download can be cancelled at the moment, the one started last. If two transfers run together, the older one cannot be stopped. When either finishes or fails it empties currentTask, so cancelDownload() then does nothing although the other is still running.

Callers should be able to call cancelDownload with a title and setting type to stop just that transfer, and learn whether anything was cancelled. Sura audio goes by its sura number and the recitation source type. A transfer that ends, cancelled ones included, should give up currentTask before its listener is told, and only if it still holds it. cancelDownload() without arguments keeps targeting the latest transfer.

The object keeps a single public slot for transfers, currentTask, and cancelDownload simply calls cancel on whatever it holds. The comment on the field already admits the limit: starting a second download overwrites the slot, and from then on only the newer task can be reached. Downloads are started from several screens, both for sura audio and for text or translation files, so two transfers in flight at once is an ordinary situation and not an exotic one.

There is a second, less obvious half to the problem. The success and failure listeners in downloadFile set currentTask to null without looking at what the slot holds, and the listeners in downloadAudio do the same once they have handled the result. So the first transfer to end clears the slot even when it belongs to a different, still running task. The comment in downloadFile shows that someone thought about a new download being started from the callback, but not about one that was already started before it.

Take sura 1 and then sura 2, both started through downloadAudio. With the present lines currentTask ends up holding the task for sura 2, and sura 1 is out of reach. When sura 1 succeeds, its listener writes null. A call to cancelDownload() now evaluates null?.cancel() and sura 2 carries on to the end. Nothing tells the caller that the request had no effect, because the function returns nothing.

What I want is a way to name the transfer. The natural name is the pair of title and setting type, since downloadFile already hands exactly these two to downloadSuccess, along with the path. For audio the sura number as a string plus QURAN_RECITATION_SOURCE fits. Title alone is too weak, because a text and a translation could plausibly share a title, and the type costs the caller nothing: it had to supply one to downloadFile anyway.

I keep the running tasks in a private map from task to that pair, and add a cancelDownload overload that takes title and type. It walks the map, cancels every entry whose pair matches, and returns true if at least one cancel call took effect. Keying the map by task and not by title matters: the same title can be in flight twice, for instance a translation requested in two languages, and a map keyed by title would lose the first of them, which is the very fault I am trying to remove.

I could turn currentTask into a collection, but it is a public @JvmField and other code may read it, so its type and meaning should stay put. The no-argument cancelDownload() also has to keep its behaviour, as ListVerseAlquranActivity calls it in that form. So the slot goes on meaning the latest transfer, and the map sits beside it. If the latest ends while an older one runs, the slot becomes empty and does not fall back to the older one; the older one is then reached by title and type.

Releasing a transfer belongs in one place. A small helper records the task and attaches its own success, failure and cancel listeners, each of which removes the map entry and clears currentTask only when the slot holds that same task. Both download functions call the helper straight after getFile, before attaching their own listeners, and the bare assignments of null go away. Task listeners run in the order they are added, so the release happens before the app's callback, which is what downloadFile already arranges by hand.

That ordering does shift one detail in downloadAudio. Today the slot is cleared after the zip has been handled or after the alert and downloadFailed, so the callback still sees the finished task there. Afterwards it sees either null or a newer task. I consider that right: if a listener starts the next sura from inside the callback, the late assignment could wipe the new task, and the identity check now rules that out as well. Clearing on cancel follows the same rule, so a cancelled task does not linger as the current one.

Threading decides the type of the map. downloadAudio creates its task inside the IO dispatcher, while the storage listeners run on the main thread by default. A plain HashMap could be changed from both sides at once, so I use ConcurrentHashMap. Its iteration tolerates removals, which also covers a release arriving while the overload is still looping. Since the entry is put in before the release listeners are attached, a very fast transfer cannot leave a stale entry behind.

With the new code the example reads differently. While both suras run, cancelDownload("1", QURAN_RECITATION_SOURCE) cancels only the first and returns true, and sura 2 is untouched. If sura 1 instead succeeds by itself, its release sees that currentTask is the task for sura 2 and leaves it, so cancelDownload() stops sura 2 as expected. Asking for "3", which nobody started, returns false and changes nothing.

Cancelling through the new overload goes through the same cancel call on the storage task, so the canceled listener attached by each download should still run and remove the partial file, as the existing comment on cancelDownload describes. I add no clean-up of my own to the overload. A transfer that has already finished either is gone from the map or refuses the cancel, and both lead to false, so the result never claims a cancellation that did not take effect.

Tests should pin down four things. Two transfers started together, with the older cancelled by title and type, must leave the newer running. One transfer completing must leave currentTask on the other, and cancelDownload() must then still stop it. An unknown title, or a right title with the wrong type, must return false. Finally, inside a success or failure callback currentTask must no longer be the transfer that just ended. Whether the storage fake in the existing tests can hold a task open for this still has to be checked.

@@ -6,7 +6,8 @@
  * the same rules, so a change to one mapping must be made in all three or files will be fetched
  * where the others never look. Transfers report through a DownloadListener: a queued 0 % progress
  * call, then progress and a success, failure or cancel callback. The single currentTask slot holds
- * the transfer that cancelDownload stops.
+ * the latest transfer, which cancelDownload stops when called without arguments; activeDownloads
+ * holds every running transfer, so that one of them can be stopped by its title and type.
  */
 package app.download
 
@@ -29,6 +30,7 @@
 import id.mukmin.muslimapp.R
 import app.quran.data.AlquranVerseItem
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,10 +46,17 @@
 
     /**
      * One slot for all transfers: starting a second download overwrites it, after which
-     * cancelDownload reaches only the newer task.
+     * cancelDownload without arguments reaches only the newer task.
      */
     @JvmField
     var currentTask: StorageTask<FileDownloadTask.TaskSnapshot>? = null
+
+    /**
+     * Every running transfer with its title and type. Concurrent, because downloadAudio adds
+     * entries on the IO dispatcher while the storage listeners remove them on the main thread.
+     */
+    private val activeDownloads =
+        ConcurrentHashMap<StorageTask<FileDownloadTask.TaskSnapshot>, Pair<String, SettingListActivity.Companion.SettingType>>()
 
     /** Percent done of a transfer (0-100). */
     private fun percentOf(snapshot: FileDownloadTask.TaskSnapshot): Double =
@@ -66,6 +75,49 @@
      */
     fun cancelDownload() {
         currentTask?.cancel()
+    }
+
+    /**
+     * Cancels the running transfer of one title and type, even when a newer one has taken the
+     * currentTask slot. Sura audio from downloadAudio goes by the sura number as title and
+     * QURAN_RECITATION_SOURCE as type. Returns whether a transfer was cancelled.
+     */
+    fun cancelDownload(
+        title: String,
+        type: SettingListActivity.Companion.SettingType
+    ): Boolean {
+        val wanted = Pair(title, type)
+        var canceled = false
+        // No early exit: the same title can be in flight twice, for example in two languages.
+        for ((task, key) in activeDownloads) {
+            if (key == wanted && task.cancel()) {
+                canceled = true
+            }
+        }
+        return canceled
+    }
+
+    /**
+     * Records a new transfer and releases it once it succeeds, fails or is cancelled. Call it
+     * before attaching other listeners: they run in the order added, so the release comes first.
+     */
+    private fun trackDownload(
+        task: StorageTask<FileDownloadTask.TaskSnapshot>,
+        title: String,
+        type: SettingListActivity.Companion.SettingType
+    ) {
+        activeDownloads[task] = Pair(title, type)
+        task.addOnSuccessListener { releaseDownload(task) }
+        task.addOnFailureListener { releaseDownload(task) }
+        task.addOnCanceledListener { releaseDownload(task) }
+    }
+
+    /** Forgets an ended transfer; the slot is left alone when it already holds another task. */
+    private fun releaseDownload(task: StorageTask<FileDownloadTask.TaskSnapshot>) {
+        activeDownloads.remove(task)
+        if (currentTask === task) {
+            currentTask = null
+        }
     }
 
     /**
@@ -143,14 +195,13 @@
         // Queued before getFile starts the transfer.
         reportStart(listener)
         val task = storageRef.getFile(destinationFile)
-        // Clears the slot before notifying so a new download started from the callback is not
-        // wiped afterwards.
+        // Tracked before the listeners below are attached, so this transfer is released before
+        // they notify and a new download started from the callback is not wiped afterwards.
+        trackDownload(task, title, type)
         task.addOnSuccessListener {
-            currentTask = null
             listener.downloadSuccess(title, destinationFile.absolutePath, type)
         }
         task.addOnFailureListener {
-            currentTask = null
             listener.downloadFailed(it.message)
         }
         // percentOf divides by the total, treating zero as 1; 512 of 2048 bytes reports 25.0.
@@ -183,6 +234,8 @@
         withContext(Dispatchers.IO) {
             reportStart(listener)
             val task = storageRef.getFile(destinationFile)
+            // Same title and type as the cancel callback below reports.
+            trackDownload(task, suraNumber.toString(), SettingListActivity.Companion.SettingType.QURAN_RECITATION_SOURCE)
             task.addOnSuccessListener {
                 try {
                     // Any exception thrown while handling the zip becomes an alert plus
@@ -196,7 +249,6 @@
                     )
                     listener.downloadFailed(e.message)
                 }
-                currentTask = null
             }
             task.addOnFailureListener {
                 showAlert(
@@ -205,7 +257,6 @@
                     "Instalasi audio ayat gagal dilakukan :(\nKurangnya ruang penyimpanan biasanya menjadi penyebabnya. Mohon sedikit kosongkan ruang dihp anda kemudian coba lagi :)"
                 )
                 listener.downloadFailed(it.message)
-                currentTask = null
             }
             task.addOnProgressListener { taskSnapshot ->
                 listener.downloadProgress(percentOf(taskSnapshot))
